The query-string helper `getParameter` in URLUtils misreads several ordinary URLs.

- A value that itself contains '=' (a padded token, say) comes back cut off at that sign.
- A trailing '#fragment' is glued onto the last value.
- A query with an empty pair such as "a=1&=&id=7" throws an unchecked exception instead of answering.
- A pair like "=7" is treated as if its name were "7".

The helper should split each pair at its first '=' only, ignore any fragment, and never throw on odd pairs. It should keep its case-insensitive matching, its lack of decoding and its null results as they are.

getParameter finds the first '?', takes everything after it, and splits that on '&' with a StringTokenizer. Each pair is then split again with a second StringTokenizer on '='. The name is taken with st2.nextToken(), and the value is the next token if there is one. The helper is meant to answer simple lookups. It matches the name case-insensitively, does no URL-decoding, and returns null when nothing fits.

Using a tokenizer to split name from value is the root of the trouble. A tokenizer treats every '=' as a delimiter and silently drops empty tokens, and that causes three distinct faults.

First, a value containing '=' is truncated. "id=a=b" tokenizes to "id", "a", "b", so the value comes back as "a".

Second, an empty name is lost. "=7" tokenizes to the single token "7", which becomes the name. A lookup for "7" would then wrongly match.

Third, a pair consisting of only "=" produces no tokens at all. The unconditional st2.nextToken() throws NoSuchElementException out of a method whose contract is to return null.

The fourth fault comes from the query slice. It runs to the end of the string, so "/p?id=7#top" yields "7#top".

I want to split each pair at its first '=' by index rather than by tokenizing. The name is everything before that '=', or the whole pair when there is none. The value is everything after it, or null when there is no '=' or nothing follows it. That keeps the current rule that "id=" and a bare "id" both give null, which the javadoc already promises ("the match has no value"). An empty name can never equal a non-empty param under equalsIgnoreCase, and the method already returns null early for an empty param. So "=7" and "=" now simply never match, and nothing throws.

Before splitting on '&', I cut the query slice at its first '#', because a fragment is not part of the query. I also use the already computed index i for the substring instead of calling url.indexOf("?") a second time. The result is the same, but it reads as the same position.

I keep the outer StringTokenizer on '&'. There, dropping empty tokens is exactly right: "a=1&&id=7" should just skip the empty piece. So the java.util.StringTokenizer import stays in use and no new import is needed.

I considered splitting the pair with String.split("=", 2). It would also work, but it needs its own handling of the one-element and empty-value cases. The indexOf form states the three cases (no '=', '=' at the end, '=' with a value) directly in two expressions.

Here are some inputs, each under the present code and then under the new code:

- param "ID" on "/p?a=1&id=7": "7" before, and "7" after; unchanged.
- "/p?id=a=b#top": "a" before, "a=b" after.
- "/p?a=1&=&id=7" with param "id": NoSuchElementException before, "7" after.
- "/p?=7" with param "7": "" is not returned, but the old code returned null from a false match on value, since the name was "7" and no value followed; now the name is "" and the answer is null for a clearer reason.
- "/p?id==5": "5" before, because the tokenizer swallowed the extra '='; "=5" after, which is what the query actually says.

That last case is the one change a caller relying on the old collapse would notice.

The javadoc needs to describe the fragment cut and that values may contain '='. The example there should gain the "a=b#top" case. The old inline comment about StringTokenizer skipping empty tokens becomes false for the pair split, so I replace it with one describing the index-based rules.

Tests should pin down the cases above:

- The unchanged "/p?a=1&id=7" lookup.
- A value with an embedded '='.
- A fragment after the last value.
- A lone "=" pair that must not throw.
- A leading "=7" pair that must not match param "7".
- "id=" and bare "id" still giving null.
- A URL with no '?' still giving null.

@@ -578,8 +578,10 @@
 	/**
 	 * Returns the value of the first query parameter whose name matches param case-insensitively,
 	 * without URL-decoding. It returns null when either argument is empty, there is no '?',
-	 * nothing matches, or the match has no value. Example: param "ID" on "/p?a=1&id=7" splits into
-	 * "a=1" and "id=7" and returns "7".
+	 * nothing matches, or the match has no value. Only the text between the first '?' and the
+	 * first '#' after it is searched, and each pair is split at its first '=' only, so a value
+	 * may itself contain '='. Example: param "ID" on "/p?a=1&id=7" splits into "a=1" and "id=7"
+	 * and returns "7"; on "/p?id=a=b#top" it returns "a=b".
 	 */
 	public static String getParameter(String param, String url) {
 		if (StringUtils.isEmpty(param) || StringUtils.isEmpty(url)) {
@@ -587,15 +589,21 @@
 		}
 		int i = url.indexOf("?");
 		if (i > -1) {
-			String searchURL = url.substring(url.indexOf("?") + 1);
+			String searchURL = url.substring(i + 1);
+			// A fragment is not part of the query, so it must not end up in the last value.
+			int hash = searchURL.indexOf("#");
+			if (hash > -1) {
+				searchURL = searchURL.substring(0, hash);
+			}
 			StringTokenizer st1 = new StringTokenizer(searchURL, "&");
 			while(st1.hasMoreTokens()) {
 				String paramValPair = st1.nextToken();
-				// StringTokenizer skips empty tokens, so "id=" yields only the name and a null
-				// value.
-				StringTokenizer st2 = new StringTokenizer(paramValPair, "=");
-				String paramName = st2.nextToken();
-				String paramVal = st2.hasMoreTokens() ? st2.nextToken() : null;
+				// Only the first '=' separates name from value. A pair with no '=' or nothing
+				// after it has a null value, and a pair starting with '=' has an empty name that
+				// matches no param.
+				int eq = paramValPair.indexOf("=");
+				String paramName = (eq > -1) ? paramValPair.substring(0, eq) : paramValPair;
+				String paramVal = (eq > -1 && eq < paramValPair.length() - 1) ? paramValPair.substring(eq + 1) : null;
 				if (paramName.equalsIgnoreCase(param)) {
 					return paramVal;
 				}
